A ticket's journey hands out its stops only in whatever order the list happens to hold, although every stop carries its own index. Code that wants to show where a trip starts and ends has to sort the stops itself or risk naming the wrong ones. Provide the stops in index order, plus the first and last stop, without altering the stored list, journey equality or the saved form of tickets.

Journey exposes stopPoints as a plain mutable field of type List<StopPoint>, and its comment says that equality depends on the order of that list. StopPoint has an index, which its hashCode uses as the seed, but Journey offers nothing that relates the list order to that index. A caller that takes stopPoints.first() as the origin therefore trusts that the list was filled in index order. The index probably reflects the order of travel, so reading by index is the more reliable way to find both ends of a journey.

Sorting stopPoints in place, or when it is assigned, would be the shortest route, but it is the wrong one. Because equality is ordered list equality, reordering the field would make some journeys equal that are unequal today, and it would change their hashes and probably the JSON written from them as well. I prefer to leave the field alone and derive a sorted list on request. The comment on stopPoints should say that the list keeps the order it was given and point to the sorted view, since that is where a reader would otherwise assume an order.

The next question is where the new functions live. Journey is Serializable, and if it relies on the default serialVersionUID, which is probably the case, a new public member would change that value and make previously serialized journeys unreadable. LegacyTicketInformation extends the base class and is Serializable too, so Java serialization of these objects is a real possibility. Top-level extension functions in the same file avoid the problem, because the Journey class itself does not change. The cost is that Java callers reach them as static methods with the journey as the argument, which I accept.

Take a journey whose list holds C with index 2, A with index 0 and B with index 1. Today stopPoints.first() gives C and stopPoints.last() gives B, and neither is the right end by index. With the new functions, stopPointsByIndex() gives A, B, C, firstStopPoint() gives A and lastStopPoint() gives C, while stopPoints still reads C, A, B. For an empty list the sorted view is empty and both end functions return null, so a caller has to handle a journey without stops. With a single stop, both return that same stop.

Stops that share an index need a defined result too. sortedBy is stable, so they keep their relative order from stopPoints, and a journey whose stops all have the same index comes out exactly in list order. Tests should pin down the shuffled example, including that stopPoints is unchanged afterwards, as well as the tie, the empty list and the single stop. Sorting again on each call is cheap for the handful of stops a ticket probably has, and it stays correct when the mutable field is reassigned.

@@ -180,7 +180,8 @@
     class Journey : Serializable {
         /**
          * Equality here is ordered list equality using StopPoint.equals, so the same stops in
-         * another order make two journeys unequal.
+         * another order make two journeys unequal. The list keeps the order it was given, which
+         * need not follow StopPoint.index. Use stopPointsByIndex to read the stops in index order.
          */
         @JvmField var stopPoints: List<StopPoint> = mutableListOf()
         @JvmField var manuallyCreated: Boolean = false
@@ -239,3 +240,32 @@
         }
     }
 }
+
+
+///////////////////////
+// Journey stop order
+///////////////////////
+// These are extensions rather than members of Journey, because a new public member would change the
+// default serialVersionUID and make previously serialized journeys unreadable.
+
+/**
+ * Returns the stops sorted by StopPoint.index as a new list, leaving stopPoints untouched. Stops
+ * that share an index keep the relative order they have in stopPoints.
+ */
+fun TicketInformationBase.Journey.stopPointsByIndex(): List<TicketInformationBase.StopPoint> =
+    stopPoints.sortedBy { it.index }
+
+
+/**
+ * Returns the stop with the lowest index, or null when the journey has no stops.
+ */
+fun TicketInformationBase.Journey.firstStopPoint(): TicketInformationBase.StopPoint? =
+    stopPointsByIndex().firstOrNull()
+
+
+/**
+ * Returns the stop with the highest index, or null when the journey has no stops. For a journey
+ * with a single stop this is the same stop as firstStopPoint.
+ */
+fun TicketInformationBase.Journey.lastStopPoint(): TicketInformationBase.StopPoint? =
+    stopPointsByIndex().lastOrNull()
